Headers above the list can only be stacked on top of one another, and a header added before the fragment's views are ready is silently dropped. A screen that swaps a banner, places a second block under the first, or hides one again has no supported way to do so. Subclasses should be able to add a header below the existing ones, replace one in place and remove one, and should learn whether a replacement or removal found its target. Headers supplied early should appear once the views exist. Existing header calls keep their top-first order.

The header support amounts to one operation. addHeaderView detaches the view it is given and puts it at index 0 of headerContainer, so each new header lands above the previous ones. The container is a private field, so a subclass has no direct handle on it. It cannot place something under an existing header, and nothing here offers a way to take a header out or swap it while keeping its place.

The second gap is timing. The guard at the top of addHeaderView returns when the view is null, and also when headerContainer is null. The field is assigned by findView in initView, so a subclass that builds a header earlier loses it without any sign. Those two cases deserve different treatment: a null view means there is nothing to show, while a missing container usually means only that the call came too soon.

I split that guard. A null view is still ignored. With no container yet, the view goes into pendingHeaders, whose index 0 stands for the top, matching the container's own order. addHeaderView inserts at position 0 of that list and appendHeaderView adds at its end, so the list always reads as the container should read later. Both first remove the view from the list, so queuing the same view twice moves it and never attaches it twice.

Take header A passed to addHeaderView before initView, then B the same way, then C meant to go below them. Under the present lines A and B both hit the early return, the container starts with neither, and C has no call to use at all. Under the new lines the list becomes [A], then [B, A], then [B, A, C] once C goes through appendHeaderView. When the container arrives they are attached at indexes 0, 1 and 2, so B is on top, A in the middle and C at the bottom.

The moment of attaching matters. I call attachPendingHeaders directly after headerContainer is assigned, ahead of initRefreshLayout. Anything that adds a header later in initView, including the one from createHeaderView, then sees a container already holding the earlier ones. The header from createHeaderView therefore ends up above them, which is the same newest-on-top rule that addHeaderView already follows. I note that on createHeaderView itself, since a subclass that uses both would want to know.

One alternative is to keep every header in a permanent list and rebuild the container from it whenever initView runs. I decide against it. If initView runs again for a new view, createHeaderView is probably asked for a fresh view, and a permanent list would still hold the old one, so two copies would show. It would also keep views alive longer than needed. The pending list is emptied after attaching, and from then on the container alone says which headers exist.

Another option is to hand the container to subclasses through a getter. That is less code, but each subclass would then repeat the detaching and the index arithmetic, and would still face a null container early on. Keeping the operations here means the same calls work before and after initView, and the order rules live in one place.

removeHeaderView returns a boolean so the caller can tell a real removal from a view that was never a header. Before the container exists it answers from the pending list; afterwards it checks indexOfChild and returns false when that is negative. It does not use ViewUtil.removeFromParent, because that could pull a view out of some unrelated parent when the caller passes the wrong one. A null argument simply finds nothing and yields false.

replaceHeaderView needs care with indexes. Suppose the container holds [B, A, C] and the caller replaces C with B. C sits at index 2, but detaching B first leaves [A, C] and C moves to index 1. An index read before the detach would point past the end. So I check that the old header is present, detach the new one, and only then read the index, which gives [A, B]. The pending branch follows the same order with remove, indexOf and set. If the old header is absent, the method returns false before touching the new one, so a failed replacement does not detach anything.

Replacing a header with itself, or with null, returns false and changes nothing. The first case needs the check: detaching the new view would also detach the old one, and the following lookup would give -1. Treating null as a removal is tempting, but removeHeaderView already says that plainly, and a null here is more likely a mistake than a request.

A subclass could supply a layout without the header container, in which case the field is probably still null after initView. Today a header is just ignored there. attachPendingHeaders returns early in that case, so nothing throws and nothing appears; the views merely stay in the list. I also assume the container in the shared layout has no children of its own, since pending headers go in from index 0 and one appended later would sit below any such child; that should be checked. The new method names are protected, so subclasses need checking for methods of the same name as well.

For callers of addHeaderView, a call made once the container exists behaves as now. The visible difference is that an early call now shows its header where it used to vanish. A test should pin down the [B, A, C] order for early calls, the createHeaderView view landing on top of it, the replacement of C by B giving [A, B], and both false results leaving the children untouched. It should also cover removing a header that is still waiting, which must not appear after initView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a refreshable list with an optional header container above it. initView finds
  * the views, wires refresh, sets a linear layout manager and the subclass adapter, and inserts the
- * header from createHeaderView when one is returned. Loading and retry both go through initData,
+ * header from createHeaderView when one is returned. Headers added earlier wait until then, and
+ * headers can be appended, replaced or removed. Loading and retry both go through initData,
  * which shows a loader and calls onRefresh. Subclasses therefore do their loading in onRefresh.
  */
 package com.meltetor.sports.sdty3.base;
@@ -18,14 +19,20 @@
 import com.meltetor.sports.sdty3.R;
 import com.meltetor.sports.utils.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRefreshCommonESportsFragment extends BaseRefreshESportsFragment {
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
     private RecyclerView recyclerView;
     private LinearLayout headerContainer;
+    // Headers added before initView assigns the container, from top to bottom.
+    private final List<View> pendingHeaders = new ArrayList<>();
 
     protected abstract BaseQuickAdapter createAdapter();
 
+    // The returned view is placed above any header that was added before initView.
     protected View createHeaderView() {
         return null;
     }
@@ -64,9 +71,14 @@
     }
 
     protected void addHeaderView(View headerView) {
-        // Ignored when there is no header, or when it is called before initView assigns the
-        // container.
-        if (headerView == null || headerContainer == null) {
+        // Ignored when there is no header.
+        if (headerView == null) {
+            return;
+        }
+        // Before initView assigns the container, the header waits in the pending list.
+        if (headerContainer == null) {
+            pendingHeaders.remove(headerView);
+            pendingHeaders.add(0, headerView);
             return;
         }
         // The view is detached from any current parent first, because addView rejects a view that
@@ -74,6 +86,69 @@
         ViewUtil.removeFromParent(headerView);
         // Index 0 puts each newly added header above the ones added before it.
         headerContainer.addView(headerView, 0);
+    }
+
+    // Like addHeaderView, but places the header below the existing ones.
+    protected void appendHeaderView(View headerView) {
+        if (headerView == null) {
+            return;
+        }
+        if (headerContainer == null) {
+            pendingHeaders.remove(headerView);
+            pendingHeaders.add(headerView);
+            return;
+        }
+        ViewUtil.removeFromParent(headerView);
+        headerContainer.addView(headerView);
+    }
+
+    // Returns false when the view is not one of the headers.
+    protected boolean removeHeaderView(View headerView) {
+        if (headerContainer == null) {
+            return pendingHeaders.remove(headerView);
+        }
+        if (headerContainer.indexOfChild(headerView) < 0) {
+            return false;
+        }
+        headerContainer.removeView(headerView);
+        return true;
+    }
+
+    // Puts newHeader in the place of oldHeader. Returns false when nothing was replaced.
+    protected boolean replaceHeaderView(View oldHeader, View newHeader) {
+        if (newHeader == null || newHeader == oldHeader) {
+            return false;
+        }
+        if (headerContainer == null) {
+            if (!pendingHeaders.contains(oldHeader)) {
+                return false;
+            }
+            pendingHeaders.remove(newHeader);
+            pendingHeaders.set(pendingHeaders.indexOf(oldHeader), newHeader);
+            return true;
+        }
+        if (headerContainer.indexOfChild(oldHeader) < 0) {
+            return false;
+        }
+        // The index is read after detaching, because newHeader may itself be a header above.
+        ViewUtil.removeFromParent(newHeader);
+        int index = headerContainer.indexOfChild(oldHeader);
+        headerContainer.removeViewAt(index);
+        headerContainer.addView(newHeader, index);
+        return true;
+    }
+
+    private void attachPendingHeaders() {
+        // A subclass layout may have no header container.
+        if (headerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pendingHeaders.size(); i++) {
+            View pendingHeader = pendingHeaders.get(i);
+            ViewUtil.removeFromParent(pendingHeader);
+            headerContainer.addView(pendingHeader, i);
+        }
+        pendingHeaders.clear();
     }
 
     @Override
@@ -89,6 +164,7 @@
         placeholderView = (PlaceholderView) findView(R.id.common_placeholder_view);
         recyclerView = (RecyclerView) findView(R.id.common_recycler_view);
         headerContainer = (LinearLayout) findView(R.id.common_header_container);
+        attachPendingHeaders();
         // All fields are assigned before this call, because initRefreshLayout reads the refresh
         // layout through getRefreshLayout3.
         initRefreshLayout();
